When the width checks reject or accept an emoji, the caller gets only a boolean. Several quite different conditions lead to the same answer, and the widths and bounds behind them are thrown away, so a wrong verdict for one font or device cannot be explained without a debugger. Please make these checks diagnosable: on request, the log should say which check settled the answer, for which code points, and with which measured values. It must stay silent by default, cost next to nothing when off, and leave every result exactly as it is today.

The width checks are a series of heuristics. A string that measures zero is rejected. A string of more than one code point is rejected if it is wider than two 'm' characters, or if it is not narrower than the sum of its code points measured one by one. After that, a width different from the missing glyph's width means supported, and an equal width is settled by comparing bounding boxes. Each of these exits hands back a bare true or false.

That is the weakness. There are three plain rejections plus the bounding box comparison, so false can come from four conditions, and true from two. The widths that decided it, textWidth, mWidth, missingGlyphWidth and codePointWidthSum, are gone once the method returns, and the two rects stay only in the thread's cached pair until the next bounds comparison empties them. These values depend on the font and text size in the Paint, so the same emoji can probably get different answers on different devices, and nothing recorded shows why.

A concrete case: take the two regional indicators U+1F1E6 U+1F1E8 with a textWidth of 40 and an mWidth of 15. The present lines compare 40 with 30 and return false, with no trace. With the new lines the result is still false, but with debug logging enabled the log reads "[U+1F1E6 U+1F1E8] not supported: width 40.0 exceeds twice the 'm' width 15.0". Anyone reading that can see at once that the sequence is probably being drawn as two separate glyphs.

The second case is the least obvious one. Suppose the single code point U+1F600 measures 24, the missing glyph also measures 24, and both rects are [0,-20][24,4]. The run length block does not apply to one code point, the widths are equal, the rects are equal, and the answer is false. The new message gives the shared width and both sets of bounds, so a genuine missing glyph can be told apart from an emoji whose bounds differ by a pixel and which is therefore accepted.

I report at the point of each decision and not in one summary at the end, because the relevant values differ by branch: codePointWidthSum only exists inside the multi code point block, and the rects are only filled when the widths match. A summary would need either a single exit with placeholder values or extra measuring just for the log. Reporting on the way out keeps the control flow as it stands, and each pass through these checks produces at most one message.

Cost matters, since a check like this probably runs for many emoji in a row. Every report therefore sits behind Log.isLoggable with the DEBUG level, and the reason text is concatenated inside that guard. As only the exit actually taken asks the question, a call pays for one such query and builds no strings while logging is off. I considered hiding the guard inside the helper to shorten the call sites, but the arguments would then be built on every call, which is exactly the expense to avoid.

The platform's default threshold for a tag is INFO, so DEBUG messages stay quiet until somebody raises the level for TextGlyphUtils through the log.tag property. The comment on the tag states the command, because a switch nobody knows about is of little use. Being off by default also suits the content: the code points are the text being checked, and that should not land in the log unasked.

The helper writes code points as hexadecimal and not the string itself. Printing the emoji would defeat the purpose, as the log viewer may lack the glyph too, and joiners and variation selectors would be invisible. It steps by Character.charCount, so a surrogate pair appears as one code point. An unpaired surrogate is printed as its own value, and an empty string gives an empty pair of brackets, so neither needs special treatment. Formatting uses Locale.ROOT to keep the output the same on every device.

Results must not move. The comparisons keep their operators and their order, and no extra measurement is made. The only restructuring is in the last branch, where the negated rect comparison goes into a local variable so that the logged verdict and the returned one cannot disagree. The rects are only read for the message, after the comparison has been made, so reporting cannot influence it.

A test should pin down that the returned values are identical with debug logging on and off for each exit: zero width, too wide, not narrower than the sum, different width, and equal width with equal and with different bounds. With logging on, each of those should produce exactly one message carrying the right verdict, and with it off none at all. A string mixing a surrogate pair with a basic character such as U+FE0F is a good input for the code point list, since it exercises both step lengths.

@@ -3,6 +3,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Utility class for glyph detection.
@@ -10,6 +13,12 @@
  * Checks if the current renderer supports specific glyphs.
  */
 public final class TextGlyphUtils {
+    /**
+     * Log tag of the width check diagnostics. They are off by default; enable them with
+     * <code>adb shell setprop log.tag.TextGlyphUtils DEBUG</code>.
+     */
+    private static final String TAG = "TextGlyphUtils";
+
     /**
      * One Rect pair per thread, reused across calls, so concurrent callers never share bounds.
      */
@@ -38,6 +47,9 @@
 
         // A zero width means nothing is rendered.
         if (textWidth == 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDecision(emoji, false, "zero width");
+            }
             return false;
         }
 
@@ -47,6 +59,10 @@
         if (runLength > 1) {
             // Wider than two 'm' characters: probably drawn as separate glyphs.
             if (textWidth > 2 * mWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDecision(emoji, false, "width " + textWidth
+                            + " exceeds twice the 'm' width " + mWidth);
+                }
                 return false;
             }
 
@@ -61,6 +77,10 @@
                 codePointWidthSum += paint.measureText(emoji, i, next);
             }
             if (textWidth >= codePointWidthSum) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDecision(emoji, false, "width " + textWidth
+                            + " is not below the code point width sum " + codePointWidthSum);
+                }
                 return false;
             }
         }
@@ -68,6 +88,10 @@
         // Measure the emoji's width with the missing glyph's width.
         if (textWidth != missingGlyphWidth) {
             // The string doesn't render with the missing glyph's width, so this glyph exists.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDecision(emoji, true, "width " + textWidth
+                        + " differs from missing glyph width " + missingGlyphWidth);
+            }
             return true;
         } else {
             // The width matches that of the missing glyph, so compare bounding boxes:
@@ -77,8 +101,34 @@
             paint.getTextBounds("\udb3f\udffd", 0, 2, boundPair.first);
             paint.getTextBounds(emoji, 0, glyphLength, boundPair.second);
 
-            return !boundPair.first.equals(boundPair.second);
+            final boolean supported = !boundPair.first.equals(boundPair.second);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDecision(emoji, supported, "width equals missing glyph width "
+                        + missingGlyphWidth + ", bounds " + boundPair.second.toShortString()
+                        + " against missing glyph bounds " + boundPair.first.toShortString());
+            }
+            return supported;
         }
+    }
+
+    /**
+     * Logs the outcome of the width checks and the reason for it. The string is written as code
+     * points, because the glyph itself may not be readable in the log either.
+     * <p/>
+     * Callers check {@link Log#isLoggable} first, so no message is built while logging is off.
+     */
+    private static void logDecision(String emoji, boolean supported, String reason) {
+        final StringBuilder message = new StringBuilder("[");
+        int codePoint;
+        for (int i = 0; i < emoji.length(); i += Character.charCount(codePoint)) {
+            codePoint = emoji.codePointAt(i);
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+        }
+        message.append(supported ? "] supported: " : "] not supported: ").append(reason);
+        Log.d(TAG, message.toString());
     }
 
     /**
